The cloud box fades its picture twice. When the class loads, it builds a 40 percent copy of the cloud that painting never uses, and every paint then applies the same opacity again to the plain icon. The text position is also written as bare numbers that silently depend on the cloud width. Have the fade live in one place and the text position follow from the declared dimensions, so the drawing can be adjusted safely. Painted output must stay the same. The only accepted difference is that an undecodable picture no longer stops the class from loading.

The class carries two versions of the same idea. The static block takes the icon's image, allocates an ARGB image of the same dimensions, sets the alpha composite and draws the cloud into it, so bufferedCloudImage ends up holding a cloud at 40 percent opacity. Then paint ignores that result: it sets the same alpha composite on the graphics it is given and draws cloudImageIcon.getImage() directly. The field is private and paint does not read it, so the prepared copy costs memory and class-loading work and contributes nothing on screen.

The waste is small, but the misleading part is worse. Someone who wants a fainter or stronger cloud finds the static block, sees a fade being prepared, and may well conclude that this is what gets drawn. Someone else may point paint at bufferedCloudImage while leaving the composite in place, and then the cloud is faded twice: .4 times .4 gives an opacity of about 0.16, which is barely there. I want one spot that says how the cloud is faded.

There are two ways to get there. I could keep the prepared image and let paint draw it plainly, or drop the prepared image and keep the composite in paint. The first looks attractive because paint would no longer have to save and restore anything. But it is not a pure simplification. Today setComposite(alpha) replaces whatever composite the graphics arrives with, while a pre-faded image would be combined with it. On a graphics that is already translucent, the cloud would come out fainter than now. Storing faded pixels in an eight-bit image can also round slightly differently from fading at draw time.

Dropping the prepared copy has neither problem, because the drawing call that produces the pixels today is the one that stays. So bufferedCloudImage goes, the static block goes, and with them the imports of Image and BufferedImage, which only those two places need. Composite, Graphics2D and AlphaComposite all remain in use.

Removing the block does have one side effect. If the picture cannot be decoded, its width and height are reported as -1, and the BufferedImage constructor rejects that with an exception, so the class fails to initialise. Without the block, that route to failure is gone and the box would simply paint its text without a cloud behind it. For a decorative background I find that acceptable, but it is a difference and deserves to be stated openly.

Inside paint itself, the cloud step and the text step are interleaved: the text colour is set while the fading composite is still active, and the composite is restored only afterwards. That works, since colour and composite are independent settings, but the save and the restore belong to the cloud alone. I split them so that paintCloud saves the composite, fades, draws and restores, and paintText sets the colour and draws the string. By the time the text is drawn the original composite is back, exactly as now, so the text stays unfaded.

The other repetition is the expression 22 - 4 * text.length(). The 22 is half of CLOUD_WIDTH, which is 44, yet only the comment says so. If the width changed, the text would drift off centre with no hint from the code. I derive the centre from CLOUD_WIDTH and give the assumed half character width and the baseline names of their own. I considered measuring the string with font metrics, which would centre it properly, but that would move the text for many fonts, and the aim here is identical output.

The arithmetic holds. For the text "12", the present expression is 22 - 4 * 2, so drawing starts at x 14 with the baseline at y 17. With the named values, 44 / 2 is 22, the half width is 4, the length is 2, and the result is again 14 at y 17. For a longer count such as "123456" both forms give 22 - 24, which is -2, so the text begins slightly outside the box before and after. That is an existing limit of the fixed character width and I leave it alone.

Callers need nothing new. ClientStubNodeRenderer creates the box with the no-argument constructor, passes Integer.toString(clientCount) to setText and reads the preferred size, and none of that is touched. A box whose text was never set still fails at text.length(), after the cloud has been drawn and the composite restored, just as it does now. The renderer always has a number to hand over, so inventing a default would be a separate decision.

A test worth having paints the box into a transparent ARGB image and compares the pixels with what the present code yields for "5", "12" and "123", which should start at x 18, 14 and 10. A second one should paint through a graphics carrying an unusual composite and check that the same composite is in place afterwards, and that the cloud is no fainter than under a default one. That second case guards against someone later reintroducing a pre-faded picture without noticing the consequence.

@@ -12,8 +12,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,31 +22,22 @@
 
    private static final int CLOUD_HEIGHT = 25;
 
+   private static final int TEXT_CENTRE_X = CLOUD_WIDTH / 2;
+
+   // Half of the roughly 8 pixels assumed for each character.
+   private static final int HALF_CHAR_WIDTH = 4;
+
+   private static final int TEXT_BASELINE_Y = 17;
+
    private static final String BackEndStubCloudIcon = "/com/zenlavio/factfinder/ui/resource/backend_cloud.png";
 
    private static final ImageIcon cloudImageIcon = new ImageIcon(CloudBox.class.getResource(BackEndStubCloudIcon));
 
    private static final AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .4f);
 
-   private static final BufferedImage bufferedCloudImage;
-
    private String text;
 
    private Color textColor = Color.BLACK;
-
-   static
-   {
-      // Copies the icon once into an ARGB image, drawn with the 40 percent alpha composite.
-      Image image = cloudImageIcon.getImage();
-      // Create a buffered image with transparency
-      bufferedCloudImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-
-      // Draw the image on to the buffered image
-      Graphics2D bGr = (Graphics2D) bufferedCloudImage.getGraphics();
-      bGr.setComposite(alpha);
-      bGr.drawImage(image, 0, 0, null);
-      bGr.dispose();
-   }
 
    public CloudBox()
    {
@@ -71,16 +60,27 @@
    {
       Graphics2D g2d = (Graphics2D) g;
 
+      paintCloud(g2d);
+      paintText(g2d);
+   }
+
+   // Draws the cloud at 40 percent opacity, then puts back the composite it found.
+   private void paintCloud(Graphics2D g2d)
+   {
       Composite origComposite = g2d.getComposite();
+
       g2d.setComposite(alpha);
+      g2d.drawImage(cloudImageIcon.getImage(), 0, 0, this);
+      g2d.setComposite(origComposite);
+   }
 
-      g2d.drawImage(cloudImageIcon.getImage(), 0, 0, this);
-
+   // Draws the text roughly centred on the cloud, without fading it.
+   private void paintText(Graphics2D g2d)
+   {
       g2d.setColor(textColor);
-      g2d.setComposite(origComposite);
-      // Centres the text around x 22, half the cloud width, assuming about 8 pixels per character,
-      // with the baseline at y 17. For example, "5" starts at x 18, "12" at 14 and "123" at 10.
-      g2d.drawString(text, 22 - 4 * text.length(), 17);
+      // For example, "5" starts at x 18, "12" at 14 and "123" at 10.
+      int textX = TEXT_CENTRE_X - HALF_CHAR_WIDTH * text.length();
+      g2d.drawString(text, textX, TEXT_BASELINE_Y);
    }
 
    @Override
